On the appearance page, a page scale chosen in the dialog stays pending until it is applied, but the page shows only the pending value. The user cannot see which scale is in force, and can only back out by reopening the dialog and remembering the old value, which fails if that value is not among the offered scales.

While a choice is waiting, show the applied and the pending scale together in the page-scale row, and offer a one-tap way to drop the choice. Also mark the scale in use in the selection dialog. With nothing pending, the row should read as it does today.

The page works with two scales, `pageScale` for the applied one and `pendingPageScale` for the one chosen but not yet applied. A choice in the dialog goes to `PreferenceUpdater(viewModel, 2)`, and the apply row is present only while the two values differ. That part is sound. What is missing is any sight of the applied value, and any direct way out of a pending choice.

The cause is in what each piece is given. The page-scale row passes `percent(pendingPageScale)` as its value, and the dialog receives `pendingPageScale` as the current choice with `::percent` as its label function. `pageScale` is used only in the comparison that decides whether the apply row exists. The page therefore knows the applied scale, but never displays it.

Take an applied scale of 1.0 and a pending scale of 1.25. Today the row reads "125%" and an apply button sits below it. Nothing says that the page is still at 100%. The dialog is told that 1.25 is the current choice, and its entry for 1.0 is labelled "100%" like any other. To back out, the user has to remember 100% and pick it again.

There is a worse case. `pageScales` holds 0.5, 0.75, 0.9, 1.0, 1.1, 1.25, 1.5 and 2.0, while its comment speaks of a range from 0.5 to 2.0. A stored scale of 0.8 probably passes the loader, since it lies in that range. If the user then chooses 1.0, the dialog has no entry for 0.8, so the pending choice cannot be undone from it at all. This is why marking the applied entry in the dialog is not enough, and why I also want a separate discard row.

For the row value I add a small function, `scaleSummary`, that takes both scales. When they are equal it returns `percent(pending)`, which is exactly the present text. When they differ it joins both with an arrow. With 1.0 applied and 1.25 pending the row reads "100% → 125%", and once both are 1.25 it reads "125%" again. I considered showing only the applied scale in the row, but then a fresh choice would not appear there, and the present comment says that it should.

For discarding, I hand the applied scale to `PreferenceUpdater` kind 2, the same call that a dialog choice makes. For the view model, a discard is then simply the choice of the value already in force. With 0.8 applied and 1.0 pending, the new row passes 0.8, the two scales should become equal, and the apply and discard rows both leave the list. Kind 2 probably stores its argument without checking it against the offered list, because the range is described as the loader's concern. That still has to be checked for a value such as 0.8.

The alternative would be a new kind number in `PreferenceUpdater` or `DispatchLambda2` dedicated to discarding. That would spread a small page feature over other classes and give the pending value a second way to be written, with no gain in behaviour. Dropping the pending choice automatically when the user leaves the page is also possible, but it would silently change what happens to a choice that is kept today, so I leave it alone.

I build the discard entry with `PreferencesSettingsKt.SettingItem` rather than a second `FilledTonalButton`. The apply button takes its content from `SettingsPageItems.applyButtonContent`, and a second button would need similar content of its own. `SettingItem` already accepts a title, an icon, a click handler and a value string, in the same call form that the page-scale row uses. Its value can also say which scale will be kept, so with 1.0 applied it reads "保持 100%". The icon is `Icons.Filled.Close`, which needs one import next to the other filled icons.

The new row goes directly after the apply row and inside the same `if`, so the two always appear and vanish together. It gets its own string key, "discard", because the list relies on keys to keep row state stable when rows come and go. The click handler reads `pageScale` when it is tapped, so it uses the applied value of that moment rather than one remembered from an earlier choice.

In the dialog, `scaleOption` replaces the bare `percent` reference. It adds "（使用中）" to the option equal to the applied scale and otherwise returns the same percentage as before. With 1.0 applied and 1.25 pending, 1.0 is labelled "100%（使用中）" and 1.25 stays "125%", while `pendingPageScale` is still passed as the current choice. The mark also appears when nothing is pending, which is a visible change even then, but a harmless one, since it states a fact that holds in both situations.

Equality needs a little care. All these values are typed `Any?`, and comparing them uses `equals` on boxed numbers, just as the condition around the apply row already does. A `Float` option matches a `Float` from the flow, which is probably what the flow holds. If the applied scale is 0.8, no option matches and no option is marked. Because `percent` rounds, an applied 0.999 with a pending 1.0 would read "100% → 100%". That looks odd, but it is truthful about a choice waiting, and I do not think it justifies more digits.

Several comments would become false and have to follow. The file header describes only the apply button, the page's documentation mentions only applying, the comment on the keys speaks of one row coming and going, and the one above the condition says that only the apply row is added. The dialog comment says that options are labelled through `percent`. I also note at `pageScales` that the applied scale may be missing from the list, since that explains why the discard row exists.

A test should compose the page with applied 1.0 and pending 1.25, expect "100% → 125%" and both extra rows, tap the discard row, and check that the pending scale is 1.0 and both rows are gone while the applied scale never changed. A second case with 0.8 applied should show that discarding returns to 0.8, and that no dialog option carries the mark. A last case with equal scales should pin the row to the plain percentage, with neither extra row present.

@@ -2,8 +2,9 @@
  * Builds the appearance settings page as a keyed Wear list. Each view-model flow is collected as
  * state, so a new flow value recomposes the page. Each toggle hands its new checked value to
  * PreferenceUpdater with the view model and a kind number. The page-scale row opens a local
- * selection dialog, and a choice goes to PreferenceUpdater kind 2. An apply button is shown only
- * while the pending scale differs from the applied one.
+ * selection dialog, and a choice goes to PreferenceUpdater kind 2. While the pending scale differs
+ * from the applied one, the page-scale row shows both, and an apply button and a discard row are
+ * shown. The discard row hands the applied scale to kind 2, as if it had been chosen again.
  */
 @file:JvmName("AppearanceSettingsKt")
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BlurOn
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.TextRotationNone
 import androidx.compose.material.icons.filled.ZoomIn
 import androidx.compose.material3.FilledTonalButton
@@ -31,7 +33,11 @@
 import com.google.android.horologist.compose.layout.ScalingLazyColumnDefaults.ItemType
 import com.google.android.horologist.compose.layout.rememberResponsiveColumnPadding
 
-/** The page scales offered by the appearance page, within ReaderSettingsLoader's 0.5 to 2.0. */
+/**
+ * The page scales offered by the appearance page, within ReaderSettingsLoader's 0.5 to 2.0. The
+ * applied scale need not be one of them, so the dialog alone cannot always lead back to it; the
+ * discard row can.
+ */
 private val pageScales = listOf(0.5f, 0.75f, 0.9f, 1.0f, 1.1f, 1.25f, 1.5f, 2.0f)
 
 /** A row content of SettingsPageItems (a compiled composable lambda) as a button's content. */
@@ -50,8 +56,24 @@
 private fun percent(scale: Any?) = "${Math.round((scale as Number).toFloat() * 100)}%"
 
 /**
+ * The value of the page-scale row. Equal scales give the one percentage, such as "100%". While a
+ * choice waits to be applied both are given, the applied one first, so applied 1.0 and pending
+ * 1.25 give "100% → 125%".
+ */
+private fun scaleSummary(applied: Any?, pending: Any?) =
+    if (pending == applied) percent(pending) else "${percent(applied)} → ${percent(pending)}"
+
+/**
+ * The label of one option of the scale dialog: its percentage, with a mark on the applied scale.
+ * No option is marked when the applied scale is not among the offered ones.
+ */
+private fun scaleOption(scale: Any?, applied: Any?) =
+    if (scale == applied) "${percent(scale)}（使用中）" else percent(scale)
+
+/**
  * The appearance page, which the first commit lacks: cover blur, the page scale (chosen, then
- * applied with the apply button, as the view model keeps an applied and a pending scale) and the
+ * applied with the apply button or dropped with the discard row, as the view model keeps an
+ * applied and a pending scale) and the
  * marquee of the book, chapter, bookmark and settings cards; built from the page's pieces in
  * SettingsPageItems and the rows of PreferencesSettingsKt.
  */
@@ -76,22 +98,23 @@
         contentPadding = rememberResponsiveColumnPadding(ItemType.Text, ItemType.Chip),
     ) { contentPadding ->
         ScalingLazyColumn(Modifier.fillMaxSize(), listState, contentPadding) {
-            // String keys give each row a stable identity, so the apply row appearing or
-            // disappearing between the scale and marquee rows does not shift the state of the
-            // other rows.
+            // String keys give each row a stable identity, so the apply and discard rows
+            // appearing or disappearing between the scale and marquee rows do not shift the state
+            // of the other rows.
             item("title", SettingsPageItems.appearanceTitleItem.asItem())
             // The new checked value goes to PreferenceUpdater kind 11. The four marquee toggles
             // below use kinds 0, 6, 13 and 14 in the same way.
             item("blur_cover") { toggle("封面模糊", Icons.Filled.BlurOn, blurCover as Boolean) { PreferenceUpdater(viewModel, 11)(it) } }
             item("page_scale_header", SettingsPageItems.pageScaleHeaderItem.asItem())
             item("page_scale") {
-                // The row shows the pending scale, not the applied one, so a choice shows up here
-                // before it is applied. The trailing 0 and 8 are the changed flags and default
-                // mask that a compiled composable call takes.
-                PreferencesSettingsKt.SettingItem("页面缩放", Icons.Filled.ZoomIn, { scaleDialogOpen.value = true }, null, percent(pendingPageScale), currentComposer, 0, 8)
+                // A choice shows up here before it is applied, next to the scale still in force.
+                // The trailing 0 and 8 are the changed flags and default mask that a compiled
+                // composable call takes.
+                PreferencesSettingsKt.SettingItem("页面缩放", Icons.Filled.ZoomIn, { scaleDialogOpen.value = true }, null, scaleSummary(pageScale, pendingPageScale), currentComposer, 0, 8)
             }
             // The boxed values are compared with equals. For example, applied 1.0 and pending 1.25
-            // add the apply row, and once both read 1.25 the row is dropped.
+            // add the apply and discard rows, and once both read the same, 1.25 after applying or
+            // 1.0 after discarding, the two rows are dropped.
             if (pendingPageScale != pageScale) {
                 item("apply") {
                     // Each click builds a DispatchLambda2 of kind 19 over the view model and
@@ -99,6 +122,14 @@
                     FilledTonalButton(
                         onClick = { DispatchLambda2(19, viewModel).invoke() },
                         content = SettingsPageItems.applyButtonContent.asRow(),
+                    )
+                }
+                item("discard") {
+                    // Discarding chooses the applied scale again, through the same kind 2 as the
+                    // dialog. The applied scale is read at the click, and the row's value names it.
+                    PreferencesSettingsKt.SettingItem(
+                        "放弃更改", Icons.Filled.Close, { PreferenceUpdater(viewModel, 2)(pageScale) },
+                        null, "保持 ${percent(pageScale)}", currentComposer, 0, 8,
                     )
                 }
             }
@@ -111,12 +142,13 @@
     }
     // The dialog is composed after the scaffold, and its visibility comes from scaleDialogOpen. A
     // selection first goes to PreferenceUpdater kind 2 and then closes the dialog. Dismissing only
-    // closes it. The options are labelled through percent, and the pending scale is passed as the
-    // current choice.
+    // closes it. The options are labelled through scaleOption, which marks the applied scale, and
+    // the pending scale is passed as the current choice.
     PreferencesSettingsKt.SelectionDialog(
         scaleDialogOpen.value, "页面缩放", pageScales, pendingPageScale,
         { scale: Any? -> PreferenceUpdater(viewModel, 2)(scale); scaleDialogOpen.value = false },
-        { scaleDialogOpen.value = false }, ::percent, currentComposer, 0, 0,
+        { scaleDialogOpen.value = false },
+        { scale: Any? -> scaleOption(scale, pageScale) }, currentComposer, 0, 0,
     )
 }
 
